The code field accepts exactly four digits, and its mask and bullet hint are both fixed to that length, so a screen that asks for a six-digit code cannot use it. Let the code that owns the view choose how many digits it takes, with mask and hint always in agreement. Fields that choose nothing must keep four digits and today's hint.

The length of the code is written down twice today, and neither place can be influenced from outside. `MASK_CODE` is `[0][0][0][0]` and feeds the private `mask`, while `PLACEHOLDER` is four bullets separated by spaces and feeds `hint` in the `init` block. Nothing connects the two constants, so even a maintainer who changes one by hand has to remember the other. I want a single number from which both are derived.

The natural home for that number might seem to be `TextFieldCodeItem.State`, since the view is fed by states. That type is declared elsewhere, though, and the length describes the field rather than a single bind, so a public `codeLength` property on the view is the smaller step. Accepting a raw mask string would be more flexible, but it would bring back the problem of keeping the hint in step. `RecyclerBinderImpl` only calls `bindState` on this view, so it needs no change, and its fields keep the default of 4. A recycled view also keeps whatever length it was given, which is right for a property of the view.

With the default, `[0]` repeated 4 times gives `[0][0][0][0]`, and four bullets joined by a space give the present hint, so existing fields start with identical strings. With `codeLength = 6`, the mask becomes `[0][0][0][0][0][0]` and the hint has six bullets, whereas today an owner has no way to get past four of either. A value of 0 would leave an empty mask and a negative one would make `repeat` throw, so the setter rejects both with `require` before it touches anything. Assigning the current length again returns early.

The delicate case is a change after the first bind. The mask listener receives its format when it is built, and it is probably reused on later binds, so replacing `mask` alone would leave the old length in force. The setter therefore detaches the listener, drops the reference and, if a state is already bound, attaches a new one. It then writes the last extracted value back, so that the new mask judges it. `1234` under a length of 6 should then be reported as not filled, and `123456` under a length of 4 should be cut to `1234`. I expect this from how the listener treats written text, but it still has to be checked. An empty field is not rewritten. Before the first bind there is nothing to attach, and `bindState` does it later.

The state also carries `maxSymbols`, which could still cap the input below the chosen length, so the property's comment tells callers to keep the two consistent. The header comment calls the mask fixed and the view driven entirely by states, and both claims need correcting. A test should pin the default hint, the six-bullet hint, the rejection of 0, and the value and filled flag reported when the length changes on a bound field that holds digits.

@@ -1,8 +1,9 @@
 /*
- * Implements a code-entry text field on top of BaseTextField, driven entirely by
- * TextFieldCodeItem.State objects pushed in through bindState. Each bind stores the state and
+ * Implements a code-entry text field on top of BaseTextField, driven by TextFieldCodeItem.State
+ * objects pushed in through bindState; only the number of digits is set on the view itself, through
+ * codeLength. Each bind stores the state and
  * applies margins, widget state, sizing, focus requests and input settings. It then re-attaches
- * one DmMaskedTextChangedListener built from the fixed mask and finally writes state.value into
+ * one DmMaskedTextChangedListener built from the current mask and finally writes state.value into
  * the input. Edits flow back through that listener's value callback into handleTextChanged, which
  * refreshes end icons and reports the change through state.onValueChanged. Every callback reads
  * the shared state field, so callbacks that run before the first bind find it null and report
@@ -53,13 +54,40 @@
      * single-line input type and end-icon layout.
      */
     private val size = TextFieldCodeItemSize.ExactSize.Large
-    private val mask: TextFieldCodeItem.Mask = TextFieldCodeItem.Mask(MASK_CODE)
+    private var mask: TextFieldCodeItem.Mask = createMask(DEFAULT_CODE_LENGTH)
+
+    /**
+     * Number of digits in the code; the mask and the hint both follow it. It belongs to the view
+     * and survives rebinding. state.maxSymbols still applies, so it must leave room for this many
+     * digits.
+     */
+    var codeLength: Int = DEFAULT_CODE_LENGTH
+        set(value) {
+            require(value > 0) { "codeLength must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            mask = createMask(value)
+            input.hint = createPlaceholder(value)
+            // The listener takes its format at creation, so the old one cannot be reused.
+            clearTextWatcherAndFocusListeners()
+            maskedTextChangedListener = null
+            if (state != null) {
+                setTextWatcherAndFocusListeners()
+                // Written again so that the new mask checks and reports the digits already entered.
+                extractedValue?.takeIf { it.isNotEmpty() }?.let { setText(it) }
+            }
+        }
 
     override fun isHideKeyboardAtKeyboardBtnClicked() = true
 
     private companion object {
-        const val MASK_CODE = "[0][0][0][0]"
-        const val PLACEHOLDER = "\u2022 \u2022 \u2022 \u2022"
+        const val DEFAULT_CODE_LENGTH = 4
+        const val MASK_DIGIT = "[0]"
+        const val PLACEHOLDER_DIGIT = "\u2022"
+
+        fun createMask(length: Int) = TextFieldCodeItem.Mask(MASK_DIGIT.repeat(length))
+
+        fun createPlaceholder(length: Int) = List(length) { PLACEHOLDER_DIGIT }.joinToString(" ")
     }
 
     init {
@@ -68,7 +96,7 @@
         input.apply {
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
             isCursorVisible = false
-            hint = PLACEHOLDER
+            hint = createPlaceholder(codeLength)
             letterSpacing = 0.2f
             // Only the end padding changes, to 16dp converted to pixels; the start, top and bottom
             // paddings keep their current values.
